A PDF_417 label that carries no company or no phone after its layout field is not read properly. If the data ends early, the whole scan fails although the address, city and state are there. If another tagged field has moved into the gap, its text is stored as the company or phone, tag included. Such a label should still give a stop, with the missing value left blank and any value that is present put in its right place, in both label layouts. Labels that carry both fields where they are expected must read as they do today.

Both layout branches in handleResult are entered once split.length is above 18 and field 18 starts with "10Z" or "3Z". That condition guarantees indexes 0 to 18 and nothing more. Inside, the code goes on to read split[19] for the company or customer name and split[20] for the phone. The comment above the condition admits the consequence: a shorter array throws and the catch below deals with it. So a label with a good address is lost because a less important value at the end is absent.

This does not take a damaged label. String.split drops trailing empty strings, so a label that ends in a blank phone field comes out one element shorter than one with the phone filled in. With 20 elements and split[19] equal to "11ZAcme", the present 10Z branch sets address, city, state and customer name, then throws on split[20]. With the new lines the phone becomes an empty string and the company still becomes "Acme".

A plain length check would fix that case but open a worse one. Suppose the company is left out altogether and split[19] is "12Z5550100" as the last element. Today that throws. With only a bounds check, the company would become "12Z5550100", because replacing "11Z" finds nothing, and the phone would be blank. That swaps a visible failure for wrong data. The same mix-up already happens today when a further field follows: with "12Z5550100" at 19 and "14ZB" at 20, the company is stored as "12Z5550100" and the phone as "14ZB".

The tags offer a better handle, since the code already knows that "11Z" marks the company and "12Z" the phone. I want one small helper, readTaggedField, that looks through the fields after the layout field for one that starts with the wanted tag and returns it without the tag. For the example above it returns "5550100" as the phone and an empty string as the company. The name in the 10Z branch comes from split[16], so it is not touched by this.

Searching by tag alone would be too strict, though. Today an untagged value at the expected position is accepted, because replace simply leaves it as it is: "Acme" at 19 gives "Acme". I keep that as a fallback: if no field starts with the tag, the value at the usual index is used unless it begins with two digits and a Z, which I take to mean that it belongs to some other field. That pattern is an inference from "10Z", "11Z" and "12Z". Its cost is that an untagged company whose name happens to begin that way is left blank, which I accept.

For an absent value I choose an empty string over null. A bare "11Z" or "12Z" already produces an empty string today, so whatever consumes the RoutesModel can already be handed one. For the same reason I keep the CompanyName metadata entry with a blank value instead of leaving it out, in case something reads the entries by position. Whether the sheet that shows the stop copes well with a blank customer name in the 3Z layout is probably fine, but it still has to be checked.

The positions up to 18 stay as they are. The condition already covers them, and the address, city and state have no tag in this code to search for. Labels with 18 fields or fewer do not enter either branch, and that condition does not change. The comment about a shorter array throwing becomes false and has to be rewritten, as does the class description that calls all the fields fixed.

Tests should pin down a 10Z and a 3Z label ending right after field 18, one ending after the company, and one where the phone sits at 19 because the company is missing, with and without another tagged field behind it. An untagged company and phone at 19 and 20 should still be taken literally. The existing test feeds handleResult a PDF_417 result joined from separate fields, so these cases can be built the same way by varying that array.

@@ -3,7 +3,8 @@
  * non-cancelable bottom sheet, while counting stops in a label. onCreateView binds views, sets the
  * label and adds a ZXingScannerView with all formats; onResume starts the camera with this
  * fragment as result handler and onPause stops it. handleResult gives sound and vibration, then
- * reads PDF_417 codes as fixed control-character-separated fields and any other code as a
+ * reads PDF_417 codes as control-character-separated fields, fixed in position except for the
+ * company and phone, which are found by their tags and may be absent, and any other code as a
  * delimited list. The scanner is re-armed one second after a ResumeScanEvent or after a parse
  * failure, and the event can also raise stopCount.
  */
@@ -114,17 +115,16 @@
             String[] split = result.getText().split("\\p{Cntrl}");
 
             try {
-                // Field 18's prefix selects the layout, "10Z" or "3Z". Both branches read up to
-                // index 20; a shorter array throws and is handled by the catch below.
+                // Field 18's prefix selects the layout, "10Z" or "3Z". Both branches read fixed
+                // positions only up to index 18, which the length check covers. Company and phone
+                // come after it and may be absent, so they go through readTaggedField.
                 if (split.length > 18 && split[18].startsWith("10Z")) {
                     RoutesModel routesModel = new RoutesModel();
                     routesModel.setAddress(split[13]);
                     routesModel.setCity(split[14]);
                     routesModel.setState(split[15]);
                     routesModel.setCustomer_name(split[16]);
-                    // replace removes every occurrence of the prefix, e.g. "12Z5550100" becomes
-                    // "5550100".
-                    routesModel.setCustomer_mobile_number(split[20].replace("12Z", ""));
+                    routesModel.setCustomer_mobile_number(readTaggedField(split, 20, "12Z"));
                     routesModel.setStop_source("ScanQR");
 
                     List<MetaModel> list_metadata = new ArrayList<>();
@@ -135,7 +135,7 @@
 
                     MetaModel metaModel = new MetaModel();
                     metaModel.setKey("CompanyName");
-                    metaModel.setValue(split[19].replace("11Z", ""));
+                    metaModel.setValue(readTaggedField(split, 19, "11Z"));
                     list_metadata.add(metaModel);
 
                     routesModel.setList_metadata(list_metadata);
@@ -153,8 +153,8 @@
                     // replaceFirst with ^02 strips only a leading "02", e.g. "0212345" becomes
                     // "12345" while "1202" stays unchanged.
                     routesModel.setPostal_code(split[2].replaceFirst("^02", ""));
-                    routesModel.setCustomer_name(split[19].replace("11Z", ""));
-                    routesModel.setCustomer_mobile_number(split[20].replace("12Z", ""));
+                    routesModel.setCustomer_name(readTaggedField(split, 19, "11Z"));
+                    routesModel.setCustomer_mobile_number(readTaggedField(split, 20, "12Z"));
                     routesModel.setStop_source("ScanQR");
 
                     List<MetaModel> list_metadata = new ArrayList<>();
@@ -179,6 +179,26 @@
         } else {
             showOtherSheet(result.getText());
         }
+    }
+
+    /**
+     * Reads an optional field that follows the layout field 18 of a PDF_417 label. The field that
+     * starts with the tag wins, wherever it stands; otherwise an untagged value at the usual index
+     * is taken. Returns an empty string when the label does not carry the field.
+     */
+    private static String readTaggedField(String[] split, int usualIndex, String tag) {
+        for (int i = 19; i < split.length; i++) {
+            if (split[i].startsWith(tag)) {
+                // replace removes every occurrence of the tag, e.g. "12Z5550100" becomes
+                // "5550100".
+                return split[i].replace(tag, "");
+            }
+        }
+        // Two digits and a Z at the usual index mean that another field has moved into the gap.
+        if (usualIndex < split.length && !split[usualIndex].matches("\\d{2}Z.*")) {
+            return split[usualIndex].replace(tag, "");
+        }
+        return "";
     }
 
     public void updateStopCountText() {
